The Recall Var menu always pastes a variable's stored tokens inline when it holds something, so picking x after storing 2+3 inserts 2, + and 3. The bare variable is only inserted when nothing is stored. There is no way to get the symbol x itself into an expression once x has a value, so the expression cannot follow later changes to x. We want the provider to be buildable in a mode where every entry inserts the variable itself, whatever it holds. The current paste-the-value behaviour must stay the default for existing callers.

Today each of the eight entries under the "Recall Var" group ends in a call to addRecallItem with the variable's name. That helper looks the name up with Variables.getOrCreate. If getValue() is empty, it inserts the variable token. Otherwise it inserts the stored tokens through insertTokens with toArray(new Token[0]). The decision depends only on whether a value is stored. Nothing lets the code that builds the menu choose otherwise.

This causes a real gap. Suppose x holds the tokens for 2+3. Picking x from the menu puts 2, + and 3 into the expression. The result is a snapshot. Storing a new value in x later has no effect on what was typed. A user who wants a formula in terms of x, to evaluate again after changing x, cannot get the symbol from this menu once x is set. The only case where the symbol appears is when x is empty.

I want an option fixed at construction time: a boolean that, when true, makes every entry insert the variable token itself. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag. The flag is stored in a final field so the mode cannot change underneath an already built menu. A small public getter reports the mode, so whoever holds the provider can tell which behaviour its entries have.

The simplest way to make addRecallItem see the flag is to change it from a private static method to a private instance method with the same signature. The eight callbacks are anonymous EvaluatorCallback classes created inside getMenuItems, which is an instance method. Their unqualified calls to addRecallItem(keyboard, "x") and so on then resolve to the enclosing instance's method. That means none of the eight call sites needs to change. The method is private, so no other class can depend on it being static.

I considered adding a third parameter to addRecallItem and threading the flag through every call. That touches all eight blocks for no gain, and it keeps the name triple that the comment in getMenuItems already warns about. A second "Recall Var" group with reference entries would also work, but it would double the menu and repeat all eight label, evaluate and recall triples once more. A per-provider mode is smaller and matches how the menu is built: once, by an owner that knows what it wants.

Inside the method, the condition becomes recallByReference or an empty value list. If the flag is set, insertToken(variable) runs regardless of the stored tokens. If it is not set, the code behaves exactly as now. The else branch with toArray and its comment stays as it is.

Here is what one input gives. With x holding the tokens for 2+3, the default provider inserts 2, + and 3, unchanged from today. A provider built with true inserts the single token x. With y empty, both modes insert y, because the empty case already took that branch. The description next to each entry is still evaluateExpression of the name, computed while getMenuItems runs. In reference mode it still shows x's current value, which is useful context for what the symbol stands for.

Several comments become false or incomplete and need mending. The file header says picking an entry inserts the stored tokens, or the bare variable when nothing is stored. It has to mention the reference mode. The javadoc on addRecallItem describes only the two current branches. It needs a sentence saying that with the option on, the variable token is inserted even when tokens are stored. The short class javadoc can say that the recall behaviour is chosen at construction. The constructor gets javadoc explaining the flag and that false is the default used by the one-argument form.

Callers of the one-argument constructor keep compiling and keep getting the paste-inline behaviour, because it now calls this(owner, false). The order of entries, the group label, the list returned from getMenuItems and the return value false from each callback all stay as they are. The encoded string fields and the other unused members are left alone.

A test should pin down four cases. First, build with false, store tokens in x, invoke the x entry's callback, and check that insertTokens receives exactly the stored tokens. Second, build with true and check that insertToken receives the variable instead. Third, check that an empty variable yields insertToken in both modes. Fourth, check that the getter reflects the constructor argument, and that the one-argument constructor reports false.

@@ -3,7 +3,8 @@
  * that order. Each entry's description is evaluateExpression of the variable's name, computed once
  * while getMenuItems runs, so it reflects the values at that moment. Picking an entry calls
  * addRecallItem, which inserts the variable's stored tokens, or the bare variable when nothing is
- * stored.
+ * stored. A provider built with recallByReference set to true always inserts the bare variable, so
+ * the expression keeps referring to it even when it holds a value.
  */
 package ti84.menu.builder.ti36;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Menu for selecting variables
+ * Menu for selecting variables. Whether an entry pastes the stored value or inserts the variable
+ * itself is chosen when the provider is constructed.
  */
 public class RecallVarMenuProvider extends AbstractMenuBuilder {
     protected String encodedValueA = "X19fZ1RGakNSUGVzSUdhcQ==";
@@ -34,20 +36,32 @@
     private ProcessBuilder processBuilder;
     public StringReader stringReader;
     private String encodedValueB = "X19faWhEdkdPaXc=";
+    private final boolean recallByReference;
 
     public RecallVarMenuProvider(CalculatorContext owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param recallByReference when true, every entry inserts the variable token itself, even if
+     *                          the variable holds a value; when false (the default used by the
+     *                          one-argument constructor), stored tokens are pasted inline
+     */
+    public RecallVarMenuProvider(CalculatorContext owner, boolean recallByReference) {
         super(owner);
+        this.recallByReference = recallByReference;
     }
 
     /**
      * Looks the name up with Variables.getOrCreate. If the variable's value list is empty, the
      * variable token itself is inserted, so the expression refers to it. Otherwise its stored
      * tokens are pasted inline: if x holds the tokens for 2+3, picking x inserts 2, + and 3 rather
-     * than x.
+     * than x. When this provider was built with recallByReference set to true, the variable token
+     * is inserted even if tokens are stored, so picking x inserts x.
      */
-    private static void addRecallItem(KeyboardCallbacks keyboard, String name) {
+    private void addRecallItem(KeyboardCallbacks keyboard, String name) {
         AbstractVariable variable = Variables.getOrCreate(name);
-        if (variable.getValue().isEmpty()) {
+        if (recallByReference || variable.getValue().isEmpty()) {
             keyboard.insertToken(variable);
         } else {
             // toArray(new Token[0]) allocates an array sized to the value list, so insertTokens
@@ -70,6 +84,13 @@
 
     private ClassNotFoundException getClassNotFoundError() {
         return null;
+    }
+
+    /**
+     * @return true when entries insert the variable itself instead of its stored tokens
+     */
+    public boolean isRecallByReference() {
+        return recallByReference;
     }
 
     @Override
